Once a language has been chosen on the language step, there is no way to undo it. The choice is saved straight away and restored on every later visit, and the next button stays in its active style. Picking another language is the only way to change it. A user who picked by mistake, or who wants to leave the step blank for now, is stuck with the old value. The language row should offer a way to clear the current choice. Clearing should empty the label, return the next button to its inactive look, and remove the language from the saved edit information so it does not come back on the next visit.

Right now the screen has exactly one path that writes the language. A successful pick from Ac_AllLang, under request code 4, sets the label and calls updateNextButton(true). It then calls saveLanguage, which reads the shared "saveLocalEditInfo" model, overwrites its language with the trimmed label and puts it back. On start, loadSavedLanguage reads the same model, and if the language is non-empty it fills the label and activates the button. The comment in onActivityResult says so plainly: after a pick, nothing on this screen resets the button. Nothing on this screen resets the stored language either.

The result is a one-way door. Suppose the saved model holds "English". Today the label shows "English" on every visit and the button is active. Pressing next forwards "English" to EditLocationInformationActivity. The user can swap it for another language but can never get back to an empty state. That matters because the next-button check reads the label, not a fresh pick, so a stale saved value always passes.

I want a clear action that undoes all three effects of a pick. It should empty the label, call updateNextButton(false) and drop the language from the saved model. A long press on the existing select_language row fits best. That row is already the language control, a short press keeps opening the picker, and no new view or layout resource is needed. I register the listener from initViews, right after loadSavedLanguage. By then the content view exists, as the bound fields already being used there show. I look the row up with findViewById rather than adding a ButterKnife long-click annotation. That keeps the existing click binding untouched, and it also keeps the registration next to the restore logic that it mirrors.

Clearing the stored value needs its own method instead of a reuse of saveLanguage. saveLanguage writes whatever the trimmed label holds, and it creates a fresh model when none exists. If I blanked the label and called it, it would write an empty string, and it would create a model just to hold nothing. My method reads the model, returns early when there is none, and sets the language to null otherwise. Like saveLanguage, it leaves the introduction and location that other screens keep in the same model untouched. loadSavedLanguage already guards with TextUtils.isEmpty, so a null language is treated exactly like "nothing saved" on the next start. Other screens that read this model probably use the same kind of emptiness check, but that still has to be checked.

The long-press listener returns false when the label is already empty. In that case there is nothing to clear, and the press falls through as an ordinary unhandled long click instead of pretending to do something. When the label has text, it clears and returns true. I don't show a message after clearing. The screen already shows the result directly through the empty label and the inactive button, and the only message string this screen uses is the "choose a language" prompt.

Some edges. After clearing, pressing next hits the existing TextUtils.isEmpty check on the label and shows R.string.auth_ed_LaCL. That is correct, and it needs no change. Picking again after clearing goes through onActivityResult as before: the label fills, the button activates and saveLanguage creates or updates the model. Clearing before anything was ever saved is covered twice. The listener bails out on the empty label, and clearSavedLanguage would return early on a missing model anyway. The finish receiver and onDestroy are unaffected.

A few comments become false and must be mended. The class header says the language is written into the model right after picking. It now also has to say that a long press clears it there. The onStop comment says saving happens only when a language is picked. The onActivityResult comment says nothing on this screen resets the button, and clearing now does exactly that.

Two examples. With "English" saved today, the user can only replace it. After the change, a long press on the row makes the label empty, the button switches to shape_corners_3_button with nav_rl2 text, and the model's language becomes null. The next visit then shows an empty label and leaves the button in its layout default. With nothing saved and an empty label, a long press today clears nothing, and after the change it still clears nothing and reports the press as unhandled.

A test should cover these cases. It should pin down that a long press with a language shown empties the label, applies the inactive style and leaves the model's language null while its other fields are kept. A long press on an empty label should write nothing and create no model. After a clear, loadSavedLanguage should restore nothing, and the next button should refuse with the existing prompt. A pick after a clear should save the new language as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language from Ac_AllLang. Next forwards it, along with the incoming
  * nationality and name extras, to EditLocationInformationActivity. The chosen language is written
- * into the shared "saveLocalEditInfo" preference model right after picking, and restored from it
- * on start, where a saved value also switches the next button to its active style. The activity
+ * into the shared "saveLocalEditInfo" preference model right after picking, cleared from it when
+ * the user long-presses the language row, and restored from it on start, where a saved value also
+ * switches the next button to its active style. The activity
  * finishes on the local "action_first_edit_complete" broadcast and unregisters that receiver in
  * onDestroy.
  */
@@ -50,6 +51,7 @@
     @Override
     public void initViews() {
         loadSavedLanguage();
+        registerClearLanguage();
     }
 
     @Override
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Nothing is persisted here; saving happens when a language is picked.
+     * Nothing is persisted here; saving happens when a language is picked or cleared.
      */
     @Override
     public void onStop() {
@@ -110,7 +112,8 @@
             CountryModel country = (CountryModel) data.getSerializableExtra("data");
 
             tvLanguage.setText(country.getCountryLanguage());
-            // After a pick the button keeps its active style; nothing on this screen resets it.
+            // After a pick the button keeps its active style until the language is cleared with a
+            // long press on the language row.
             updateNextButton(true);
             // Save the updated information
             saveLanguage();
@@ -169,6 +172,56 @@
                 "askSpName", "saveLocalEditInfo", saveLocalEditInfoModel);
     }
 
+    /**
+     * A long press on the language row clears the chosen language, so the user can undo a pick
+     * without choosing a replacement. A short press still opens the picker.
+     */
+    public final void registerClearLanguage() {
+        View selectLanguage = findViewById(R.id.select_language);
+        if (selectLanguage == null) {
+            return;
+        }
+        selectLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvLanguage.getText().toString().trim())) {
+                    // Nothing to clear; leave the long press unhandled.
+                    return false;
+                }
+                clearLanguage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes a pick: empties the label, returns the next button to its inactive style and drops
+     * the language from the saved model.
+     */
+    public final void clearLanguage() {
+        tvLanguage.setText(null);
+        updateNextButton(false);
+        clearSavedLanguage();
+    }
+
+    /**
+     * Keeps the introduction and location saved by other screens; only language is reset. Does
+     * nothing when no model has been saved yet.
+     */
+    public final void clearSavedLanguage() {
+        SaveEditInfoModel saveLocalEditInfoModel =
+                (SaveEditInfoModel) SharedPreferencesUtil.getPreferences(AskApplication.getInstance(),
+                        "askSpName", "saveLocalEditInfo");
+        if (saveLocalEditInfoModel == null) {
+            return;
+        }
+
+        saveLocalEditInfoModel.setLanguage(null);
+
+        SharedPreferencesUtil.putPreferences(AskApplication.getInstance(),
+                "askSpName", "saveLocalEditInfo", saveLocalEditInfoModel);
+    }
+
     public class LanguageFinishReceiver extends BroadcastReceiver {
 
         @Override
